If a location request starts while another is still running, the session keeps the stop behaviour of the first one. A nearby-POI request made during a plain locate can end before its POIs arrive, and a plain locate can overrun. Each request should follow its own stopping rule.

Both start methods build a LocationListener only when locationListener is null. The plain start uses the no-argument constructor. The POI start passes true, and that flag keeps the session running across fixes until a POI reply arrives. Because the field survives until stopLocation nulls it, the first start call decides how the session ends, whoever calls next. This overlap is plausible: startup code calls startLocation, and the demand screen calls startPoiLocation and implements onPoi.

Take startLocation followed, before any fix, by startPoiLocation with a span of 0 and a poiNumber of 1. Today the second call finds a listener, skips the constructor with true and registers the plain listener again. The next fix probably ends the session, so onPoi may never run. With the new lines, the plain listener is unregistered and a flagged one takes its place, so the session waits for the POI reply. In the opposite order, the plain request today inherits the flagged listener and keeps locating until a POI reply. Afterwards it gets a plain listener and its own rule.

I replace the listener rather than make its flag changeable. A fresh object carries nothing over from the earlier request, and unregistering the old one means only one listener is attached to the client. Stopping the whole session first would also work, but it would discard a client that can simply carry on, so I leave the client and its option handling alone.

When no session is running, locationListener is null, nothing is unregistered, and each method creates the same listener as today. The comment on the field says the creating method fixes the behaviour, which stops being true, so it has to change too. A test should make the two start calls in both orders with no stop between them. It should check that the registered listener matches the later call, that the earlier one is unregistered, and that a single start still registers exactly one.

@@ -70,8 +70,8 @@
 	 */
 	public static LocationCallback locationCallback = null;
 	/**
-	 * Its stop behaviour is fixed by whichever start method created it, until stopLocation nulls
-	 * it.
+	 * Replaced by each start call, so its stop behaviour is that of the latest request, and set
+	 * back to null by stopLocation.
 	 */
 	public static LocationListener locationListener = null;
 	// 定位扫描间隔
@@ -285,10 +285,11 @@
 			locationClient = new LocationClient(ctx);
 		}
 		// 注册百度地图的监听回调
-		if (locationListener == null) {
-			locationListener = new LocationListener();
-		}
-		// The listener is registered on every call, including a reused listener.
+		// A listener left by an earlier start call is dropped, since it may wait for a POI reply.
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		locationListener = new LocationListener();
 		locationClient.registerLocationListener(locationListener);
 
 		// 定位设置
@@ -328,11 +329,13 @@
 			locationClient = new LocationClient(ctx);
 		}
 		// 注册百度地图的监听回调
-		if (locationListener == null) {
-			// The flag makes fixes keep the session running until a POI reply arrives, as the
-			// check in onReceiveLocation shows.
-			locationListener = new LocationListener(true);
-		}
+		// A listener left by an earlier start call is dropped, since it may stop at the first fix.
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		// The flag makes fixes keep the session running until a POI reply arrives, as the
+		// check in onReceiveLocation shows.
+		locationListener = new LocationListener(true);
 		locationClient.registerLocationListener(locationListener);
 
 		// 定位设置
